Popups built on `AbstractAlertView` can never be closed by the user. The backdrop click handler checks `isOutsideTouchable`, but that flag is private and always false, and every back press is swallowed by an empty handler. Callers should be able to allow closing by backdrop tap and by back press, each separately, and to be told when the user closed the popup and by which of the two means. A gesture made while the popup is already closing must not close it again or report twice. Popups that opt into nothing must behave as they do now.

The class already has half of a user-dismiss feature, but nobody can reach it. The backdrop's click listener calls `dismiss(true)` only if `isOutsideTouchable` is true, yet that property is a private `var` that starts as false, and its own comment says that nothing sets it. A subclass or caller therefore has no way to turn it on. The back side is blunter still: `handleOnBackPressed` has an empty body, so a press that reaches the callback is consumed and has no effect.

The smallest step would be to drop `private` from `isOutsideTouchable`. That makes backdrop taps work but leaves back presses dead. It also gives the owner of the popup no way to tell a user's choice from a dismissal started by code. Whoever shows a warning usually needs that difference, because closing it unanswered is itself an answer. So I want three public members: the existing flag, a matching flag for back presses, and a listener that receives the source of the gesture.

I keep the two flags separate rather than folding them into one "cancelable" switch. A stray tap beside the content is easy to make by accident, while a back press is deliberate, so a popup may well want to accept only the second. Both flags default to false. `InternalPlayerToast` and `RoomboxWarnView` extend this class and pass only a context and a style, so with these defaults their backdrop taps are still ignored and their back presses are still swallowed.

Both gestures should end in one private function, `cancelByUser`, which takes a `CancelSource`. If the click listener and the back callback each notified the listener and dismissed on their own, the rule about repeated gestures would have to be written twice, and the two copies could drift apart. The callers check their own flag first, so `cancelByUser` deals only with gestures that are allowed.

Repeated gestures matter because a dismissal can be animated, and the popup probably stays attached while the animation runs. During that time the back callback and the backdrop can still receive input. I record the state in `isDismissing`, set in the two-argument `dismiss` override and cleared in `show`. Setting it there, rather than in `cancelByUser`, also covers a dismissal started by code: a back press that lands during it should not be reported as the user closing the popup. The plain `dismiss(true)` call probably reaches that override through a default argument on the interface, and that is worth confirming.

Take a popup with back closing allowed, and two quick back presses. Under the present lines both presses run the empty body and the popup stays open. Under the new lines the first press finds `isDismissing` false, invokes the listener with `CancelSource.BACK_PRESS` and then calls `dismiss(true)`, which sets `isDismissing`. The second press, if it arrives before the popup is detached, finds `isDismissing` true and returns at once. It is still consumed, so it does not fall through to the activity underneath.

Now take a backdrop tap. Today `isOutsideTouchable` is false, the condition fails, and nothing happens. With the property left at its default the result is the same. With it set to true, the listener receives `CancelSource.OUTSIDE_TOUCH` and the popup closes with the animated `dismiss(true)` that the listener code already asks for. The flag is read on every click, so changing it while the popup is on screen takes effect immediately.

The order of listener and dismissal needs a decision. I call the listener first, so that it runs while the popup is still up and can, for example, read the state of its content. The cost is that a listener may itself call `dismiss`, perhaps without animation. For that reason `cancelByUser` checks `isDismissing` again afterwards and calls `dismiss(true)` only if the listener has not already dismissed the popup. Without the second check the animator would be told to dismiss twice.

In `show` the flag has to be cleared before the call to the animator, not after it. If it were not cleared at all, a popup object shown a second time would still carry the `isDismissing` value from its first closing, and every later gesture would be ignored. One assumption remains: the animator must actually act on each dismiss request. If it dropped a request made while the show animation is running, `isDismissing` would stay true and the user could not try again. Both animators should be checked for that.

Several comments become false and have to change together with the code. The file header says that the class blocks back presses, the comment on `isOutsideTouchable` says that nothing sets it, and the callback's comment mentions an empty body that swallows presses. The comment on the new back flag should also state its limit: the callback is registered only with an `AppCompatActivity`, so the flag has no effect in other activities. I leave that rule alone, because widening it would start swallowing back presses where they are not intercepted now.

Tests should first pin the defaults: with neither flag set, a backdrop click and a back press leave the popup open and do not call the listener. With each flag set alone, only its own gesture should close the popup and report the matching source. Further cases are two gestures in a row giving one report, a gesture after a `dismiss` from code giving none, a listener that calls `dismiss` itself causing a single dismissal, and a popup that is shown again accepting gestures again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout base for alert popups that hands its show and dismiss calls to an animator
  * chosen by its style, and supplies that animator with timing and the dimmed backdrop color. It
- * also blocks back presses while attached to an activity's window. A transparent background view
- * closes the popup on tap only when outside touches are allowed.
+ * also intercepts back presses while attached to an activity's window. A back press, or a tap on
+ * the transparent background view, closes the popup only when the caller has allowed it, and is
+ * then reported as a cancel by the user.
  */
 package com.briralin.design.dialog.internal.contract
 
@@ -25,18 +26,48 @@
 ) : RelativeLayout(context), IAlertView, IAnimator {
 
     /**
-     * Checked on each backdrop click; nothing shown here sets it true, so by default backdrop taps
-     * do nothing.
+     * The gesture with which the user closed the popup.
      */
-    private var isOutsideTouchable = false
+    enum class CancelSource {
+        BACK_PRESS,
+        OUTSIDE_TOUCH,
+    }
+
+    /**
+     * Checked on each backdrop click. False by default, so backdrop taps do nothing until the
+     * caller allows them to close the popup.
+     */
+    var isOutsideTouchable = false
+
+    /**
+     * Checked on each intercepted back press. False by default, so back presses are swallowed and
+     * the popup stays open. It has no effect outside an AppCompatActivity, because back presses
+     * are intercepted only there.
+     */
+    var isBackPressCancelable = false
+
+    /**
+     * Called when the user closes the popup, just before it is dismissed. Dismissing the popup
+     * from code does not call it.
+     */
+    var onCancelListener: ((CancelSource) -> Unit)? = null
+
+    /**
+     * True from a dismiss call until the next show, so that gestures made while the popup is
+     * closing are ignored.
+     */
+    private var isDismissing = false
 
     /**
      * While enabled and registered, the dispatcher sends back presses here instead of to the
-     * activity, and the empty body swallows them.
+     * activity. The press is consumed in any case, and closes the popup only when
+     * [isBackPressCancelable] is set.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
+            if (isBackPressCancelable) {
+                cancelByUser(CancelSource.BACK_PRESS)
+            }
         }
     }
 
@@ -44,7 +75,7 @@
         setBackgroundColor(Color.argb(0, 0, 0, 0))
         setOnClickListener {
             if (isOutsideTouchable) {
-                dismiss(true)
+                cancelByUser(CancelSource.OUTSIDE_TOUCH)
             }
         }
     }
@@ -83,16 +114,33 @@
 
     abstract fun contentView(): View?
 
+    /**
+     * Common path for every gesture that is allowed to close the popup.
+     */
+    private fun cancelByUser(source: CancelSource) {
+        if (isDismissing) {
+            return
+        }
+        onCancelListener?.invoke(source)
+        // The listener may already have dismissed the popup itself.
+        if (!isDismissing) {
+            dismiss(true)
+        }
+    }
+
     override fun getBackgroundColor(): Int {
         // Alpha 136 of 255 is about 53% opaque black behind the content.
         return Color.argb(136, 0, 0, 0)
     }
 
     override fun show(parentView: ViewGroup, showAnim: Boolean, callback: IAnimationCallback?) {
+        // Cleared first, so that a popup shown again accepts gestures again.
+        isDismissing = false
         mPopupAnimator.show(parentView, showAnim, callback)
     }
 
     override fun dismiss(showAnim: Boolean, callback: IAnimationCallback?) {
+        isDismissing = true
         mPopupAnimator.dismiss(showAnim, callback)
     }
 
